The popup window tests are lopsided. The browser window is checked for its position and size, and closing it must remove exactly one window. The video window gets neither check. Nothing confirms that the video window truncates fractional geometry the way the browser window does. The completion report to native code is only checked for its first call, so a duplicate report would go unnoticed. Closing the browser before its page finishes loading is never exercised either. I want the video window and the splash held to the same standard, plus these missing cases.

The browser test launches the embedded browser at 10.9f, 20f, 300f, 200f. It then reads the newest popup's WindowManager.LayoutParams and asserts x, y, width and height. Its comment notes that 10.9f becomes 10, so the value is truncated, not rounded. Later it records how many popups are open, closes the window, idles the main looper, and asserts there is one fewer.

The video test launches its window at 0f, 40f, 320f, 180f. It only checks that the content provider serves the file, the path the VideoView was given, its start state, its visibility, and the completion report. The placement passed to JNI_launchVideoWindow is never looked at. Closing the video window is followed at once by uninit and a single idle, so the test never checks that close itself removes the popup. A video window that stayed registered with the window manager after close would pass.

Both completion checks, in the video test and the splash test, read Journal.calls("nativeVideoViewFinished").get(0). That proves the first report carries "placeholder.mp4". It says nothing about how many reports there were. If the completion listener forwarded twice, or both the window and something else reported, native code would be told twice that the video ended, and the tests would stay green. The fix is to pin the count to one next to each existing array check.

The geometry assertions in the browser test are four lines reading a cast LayoutParams. Now that the video window needs the same check twice, I pull them into a small helper, assertPlacedAt, taking the popup and the four expected integers. The browser test calls it with 10, 20, 300, 200, which are exactly the values it asserted before, so no check gets looser. The comment above the launch call still explains the truncation and stays true.

The expression that picks the newest popup, popups(main).get(popups(main).size() - 1), appears in two of the existing tests. The new cases need it again, so I add newestPopup beside popups. It relies on the same ordering the existing comment in popups already states: the shadow lists added views in order and the last one is the newest. I leave the two existing call sites alone. Rewriting them brings no gain, and it helps that the old text stays recognisable.

For the video test, the placement check goes right after the popup is fetched and before the VideoView lookup: 0, 40, 320, 180, all whole numbers, so no rounding question arises. At the close, I record the popup count, call JNI_closeVideoWindow, idle the main looper, and assert the count dropped by one. Only then do uninit and the final idle follow. That final assertion keeps its meaning, and the comment "After close and uninit, the video view is left invisible" remains accurate.

Running that extra idle between close and uninit is a real difference from today. Work that was posted by close is now run before uninit is called, not after. The browser test already uses this same close, idle, uninit, idle order. So this is the same sequence the browser test already drives its window through.

A separate test covers fractional geometry for the video window. I launch it at 5.7f, 12.2f, 250.5f, 140.9f. Under the current tests nothing checks these values at all, so any conversion would pass, including rounding to 6, 12, 251, 141. Under the new test the expected result is 5, 12, 250, 140. That is truncation toward zero, matching what the browser test demands from 10.9f. 250.5f is chosen on purpose: rounding half up and truncation give different answers there, so a switch to Math.round would be caught. The test then closes and uninits the window so it leaves nothing behind.

The second new test opens the browser window and closes it without ever firing onPageFinished. The existing test only closes a page that has already become visible, so it cannot tell whether close on a still-loading page leaves things in a bad state. The expected outcome follows from the existing comment that the page stays invisible while loading. It should be INVISIBLE right after launch and still INVISIBLE after close, and the window count should drop by exactly one. It ends with uninit and an idle, like the other browser test.

I considered also asserting, in the fractional video test, that closing a video that never finished sends no nativeVideoViewFinished. I am not confident that close is meant to stay silent. The window may well report an interrupted video as finished so native code can move on. Encoding a guess about that would be a new contract, not a sharpened check, so I leave it out.

The splash test gets only the count assertion, placed after the existing array check at its end. Its intent and its flow stay as they are. The splash is an activity, not a popup, so the placement helper does not apply to it.

No new imports are needed. WindowManager, View, Context and List are already imported, and assertEquals, assertTrue and assertArrayEquals are already statically imported. Journal.calls is already used in the file, and I call size() on its result the same way the file calls get(0). Every new test follows the init, launch, idle pattern the file uses, and each one cleans up with close and uninit.

@@ -68,6 +68,23 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
+	// The most recently added popup window.
+	private static View newestPopup(Context context)
+	{
+		List<View> views = popups(context);
+		return views.get(views.size() - 1);
+	}
+
+	// Checks that a popup window sits at the given place with the given size, in whole pixels.
+	private static void assertPlacedAt(View popup, int x, int y, int width, int height)
+	{
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) popup.getLayoutParams();
+		assertEquals(x, lp.x);
+		assertEquals(y, lp.y);
+		assertEquals(width, lp.width);
+		assertEquals(height, lp.height);
+	}
+
 	@Test
 	public void pageLoadsInAWindowAtTheGivenPlaceAndShowsWhenLoaded()
 	{
@@ -78,11 +95,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View popup = popups(main).get(popups(main).size() - 1);
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) popup.getLayoutParams();
-		assertEquals(10, lp.x);
-		assertEquals(20, lp.y);
-		assertEquals(300, lp.width);
-		assertEquals(200, lp.height);
+		assertPlacedAt(popup, 10, 20, 300, 200);
 		WebView web = popup.findViewById(R.id.webview);
 		assertEquals("https://localhost/news", shadowOf(web).getLastLoadedUrl());
 		// The page stays invisible while loading and is shown only once loading finishes.
@@ -119,6 +132,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View popup = popups(main).get(popups(main).size() - 1);
+		assertPlacedAt(popup, 0, 40, 320, 180);
 		VideoView video = popup.findViewById(R.id.videoview);
 		ShadowVideoView player = shadowOf(video);
 		assertEquals(VIDEO, player.getVideoPath());
@@ -128,8 +142,14 @@
 		player.getOnCompletionListener().onCompletion(null);
 		// The native callback gets the bare file name, not the content URI the player was given.
 		assertArrayEquals(new Object[] {"placeholder.mp4"}, Journal.calls("nativeVideoViewFinished").get(0));
-
+		// One end of the video is reported to native code exactly once.
+		assertEquals(1, Journal.calls("nativeVideoViewFinished").size());
+
+		// Closing must remove exactly one window from the manager, as for the browser window.
+		int open = popups(main).size();
 		NativeInterface.JNI_closeVideoWindow();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(open - 1, popups(main).size());
 		NativeInterface.JNI_uninitVideoWindow();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After close and uninit, the video view is left invisible.
@@ -161,5 +181,42 @@
 		// native code which file ended.
 		assertTrue(splash.isFinishing());
 		assertArrayEquals(new Object[] {"placeholder.mp4"}, Journal.calls("nativeVideoViewFinished").get(0));
+		assertEquals(1, Journal.calls("nativeVideoViewFinished").size());
+	}
+
+	@Test
+	public void videoWindowPositionIsTruncatedLikeTheBrowserWindow()
+	{
+		NativeInterface.JNI_initVideoWindow();
+		// Fractional values are cut toward zero, as for the browser window: 5.7f gives x = 5 and
+		// 250.5f gives a width of 250, where rounding would give 251.
+		NativeInterface.JNI_launchVideoWindow("placeholder.mp4", 5.7f, 12.2f, 250.5f, 140.9f, false, false, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertPlacedAt(newestPopup(main), 5, 12, 250, 140);
+
+		NativeInterface.JNI_closeVideoWindow();
+		NativeInterface.JNI_uninitVideoWindow();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void browserWindowClosedBeforeThePageLoadsNeverShowsIt()
+	{
+		NativeInterface.JNI_initEmbeddedBrowserWindow();
+		NativeInterface.JNI_launchEmbeddedBrowserWindow("https://localhost/news", 0f, 0f, 300f, 200f, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		WebView web = newestPopup(main).findViewById(R.id.webview);
+		assertEquals(View.INVISIBLE, web.getVisibility());
+
+		int open = popups(main).size();
+		NativeInterface.JNI_closeEmbeddedBrowserWindow();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No finish event ever came, so the page is still hidden and the window is gone.
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertEquals(open - 1, popups(main).size());
+		NativeInterface.JNI_uninitEmbeddedBrowserWindow();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
